The server list is only ever fetched from the first configured server address. If that host is down or returns an unusable reply, the client gives up, even when other addresses are configured. It should try each configured address in turn and report failure only when all of them have failed.

The constructor builds the request URL from GameSettings.serverUrls[0] and sends it once. Every failure ends up in onRequestResult: an empty body, a missing "server_list" array (the loop throws on the null from optJSONArray), any other exception, and probably transport errors raised by the base handler. That method hands the code straight to serverCallback.onIndex12 and then to super.onRequestResult. A comment in the constructor says no other entry is tried. So a second configured address is never used, although it is exactly what would help when the first one fails.

I want to keep the position in serverUrls as a field, move the URL-building and sending into a small private method, and let onRequestResult move on before it reports anything. If another entry remains, it advances the index, sends the next request and returns. Only when the list is used up does it call onIndex12 and the base handler, with the error code of the last attempt. I prefer this to retrying inside onRequestFinished. The parse-failure paths already run through onRequestResult, and network failures probably reach it directly, so this one point covers every failure. A successful reply with an empty list stays a success: onReceive fires and nothing is retried, as before.

The listener that RequestManager passes in hears nothing about the intermediate failures, only a final failure, which is what a caller waiting for the server list wants. The constructor signature stays as it is, so new ServerListFetcher(callback, this, saveServers) still works. The header comment says the list comes from the first URL and describes the error path, and the constructor comment says no other entry is tried. Both become false, so both need updating.

For example, if serverUrls holds two entries and the first returns an empty body, today onIndex12(-1) fires at once. With the new behaviour, a GET goes to the second entry's servers.json. If that succeeds, the servers are replaced and onReceive fires without any error callback. If both fail, onIndex12 receives the second failure's code once. With a single entry, behaviour is unchanged. A test should pin down both of these cases and check that onIndex12 is called only once.

@@ -1,10 +1,10 @@
 /*
- * Downloads the game's server list from the first configured server URL and stores it. A non-empty
+ * Downloads the game's server list from the configured server URLs, in order, and stores it. A non-empty
  * reply's "server_list" array is turned into Server objects. If any were found, they are handed to
  * BuildingEffects and replace the servers in GameDataStore, and they are saved only when the
  * handler was built with reload set. onReceive fires afterwards, even when the list came back
- * empty. An empty body, a missing array or any exception is reported as -1 through onIndex12 and
- * then the base handler.
+ * empty. An empty body, a missing array or any exception moves on to the next configured URL; once
+ * every URL has failed, the last error is reported through onIndex12 and then the base handler.
  */
 package com.rentevo.galaxyempire.google.net.request;
 
@@ -33,14 +33,22 @@
 	 */
 	private boolean									reloadServers	= false;
 
+	/**
+	 * Position in GameSettings.serverUrls of the address currently being asked.
+	 */
+	private int										urlIndex		= 0;
+
 	public ServerListFetcher( VoidIntReceiver callback, RequestResultListener listener, boolean reload ) {
 		super(listener);
 
 		serverCallback = callback;
 		reloadServers = reload;
 
-		// Only the first entry of serverUrls is used, and no other entry is tried here.
-		String url = String.format("%sservers.json", GameSettings.serverUrls[0]);
+		requestServerList();
+	}
+
+	private void requestServerList() {
+		String url = String.format("%sservers.json", GameSettings.serverUrls[urlIndex]);
 
 		ApiRequest request = new ApiRequest(this, null);
 		request.sendGetWithServerTag(url);
@@ -112,6 +120,12 @@
 
 	@Override
 	public void onRequestResult( ApiRequest request, int errCode ) {
+		// Try the next configured address before reporting the failure.
+		if (urlIndex + 1 < GameSettings.serverUrls.length) {
+			urlIndex++;
+			requestServerList();
+			return;
+		}
 		this.serverCallback.onIndex12(errCode);
 		super.onRequestResult(request, errCode);
 	}
